The SQView tests check each behaviour on its own, starting from a clean screen, but never the hand-offs between states. Nothing shows what happens to the saved stations once a search answers, or that a later search's answer (nothing found, or a refused short query) replaces or keeps the rows already on screen. Nothing shows that searching works again after the server comes back, or how a new pick joins stations saved earlier without being listed twice. These transitions are where a screen like this usually goes wrong. They should be covered too.

Every test in this class opens a fresh SQView, does one kind of thing, and checks the result. `opensWithTitleAndSavedRows` checks saved rows on an untouched screen. `enterSearchesStationsAndResultsStayOnResume` checks a search on a screen with no saved stations. `emptyAnswerAndUnreachableServerLeaveAMessage` runs a no-match search and then an unreachable one. `pickReturnsTheRowAndSavesIt` picks into empty preferences. What none of them checks is how one state hands over to the next, and that is where the list adapter and the saved-station logic meet.

The first gap is saved stations meeting a search. The opening test shows that saved stations fill the list when the screen opens. The search test shows what "pur" returns, but with nothing saved. So nothing says whether a search answer replaces the saved rows or is mixed in with them. Nothing says whether a pause and resume, which presumably reloads the saved stations, then paints them back over the results. The existing resume check passes even if resume reloads saved rows, because there are none to reload. I want a test that saves GAYA and ASN, confirms both rows, searches "pur", and expects exactly the three pur rows before and after `pause().resume()`.

The second gap is a no-match answer after real results. Today "xyzzy" runs on a screen whose list is probably already empty. The empty-list assertion comes only after the unreachable search, so a "Nothing found." answer that leaves stale rows below the message would go unnoticed. A new test searches "pur" first, confirms the three rows, then searches "xyzzy" and expects both the message and an empty list.

The third gap is recovery. The unreachable case stops the server and checks the message, but never shows that the screen can search again. A screen that kept a dead task or a stuck `searching` flag after a failed connection would pass every current test. The test stops the server and searches "pur" to get the "Server not reachable. Try again." message. It then starts a server again through `Launch.startServer()` and expects the three pur rows from the same view. I assign the new server to the `server` field so that `tearDown` stops it. The old instance is already stopped, and calling `stop` on it again is not needed. `Launch.startServer()` probably listens where SQView expects, since `setUp` relies on that for every test. Because `setUp` declares `throws Exception` around `startServer`, the new test method declares it too.

The fourth gap is a refused query after results. `shortOrInvalidQuerySendsNoRequest` shows that "as" gives the toast "At least 3 letters required!" and starts no search. But it runs on a screen with no results, so it cannot show whether refusing the input also wipes what the user was looking at. The new test searches "pur", then "as", checks the toast, and expects the three pur rows unchanged. No request is made, so nothing should have touched the adapter.

The fifth gap is saving a pick next to existing stations. The pick test starts from empty preferences and reopens to exactly one row, ASN. It never shows that a pick is merged into stations already saved rather than overwriting the STN value with a single entry. It also never shows that picking a station that is already saved does not list it twice. I add one test. It saves only GAYA, searches "asansol", picks row 1 (the ASN row, as the existing pick test establishes), and tears the screen down with `pause().stop().destroy()`. It expects a fresh screen to show "ASN - Asansol Jn" then "GAYA - Gaya Jn". A second round on a new screen searches "asansol" again, picks row 1 again, tears down, and expects the same two rows, not three.

The order of those two rows is the same as in the opening test, where the JSON saved Gaya Jn first and the screen still listed ASN first. So I am not introducing a new ordering claim. I reuse the order the file already pins down. With the present behaviour under a hypothetical overwrite bug, the reopened list would be just ["ASN - Asansol Jn"]. Under the behaviour I expect, it is ["ASN - Asansol Jn", "GAYA - Gaya Jn"], and after the second pick the list is still those two.

Several tests now repeat the three pur rows. I lift them into a private static final `PUR_ROWS` list built with `Arrays.asList`, and I use it in the existing resume test too. That test then reads the same as the new ones, and a change to the server's data touches one line. This needs `java.util.List` imported. It sits next to the existing `Arrays` and `Collections` imports. Swapping the literal for the constant in the existing test does not loosen it: `assertEquals` still compares the same three strings in the same order.

I could instead fold these checks into the existing tests, for example by adding saved stations to the resume test or a prior search to the short-query test. I keep them separate because each current test documents one behaviour, and their comments read that way. If I widened them, a failure in the new transition would be reported under an unrelated name, and the existing comments would stop being accurate. Separate tests also keep each test's starting state obvious.

I also considered driving the recovery and replacement tests through the keyboard action, as `keyboardActionSearchesTrainsByNumber` does. `Launch.search` is the path the other station tests use, and it presumably waits for the search to finish. The keyboard path is already covered once. Using `Launch.search` keeps these tests about the transitions rather than the input method.

Some edge cases deserve thought. In the refused-query test, `search(view, "as")` must not block waiting for a search that never starts. The existing short-query test already calls `search` with "as" and then with "12301" and goes on to assert, so that path evidently returns. In the recovery test, the failed search must leave the view able to search again. That is exactly what the test pins down, so it is the claim itself rather than an assumption. In the duplicate-pick test, the STN preference is a JSON object keyed by name, so saving Asansol Jn twice should map the same name to ASN again. A listing that showed it twice would mean the rows come from somewhere other than that object, which is worth catching.

I do not assert on the message line after the successful search in the recovery test. Nothing in the file says whether a successful answer clears the earlier error text, and I do not want to guess at it. The same goes for the train mode: its validity rules for letters are not shown, so I leave train-mode refusals alone and stay with station queries whose answers the file already establishes.

Nothing else in the class changes. `setUp`, `tearDown`, the helpers `open`, `message` and `saveStations`, and every existing assertion stay as they are, apart from the pur literal becoming `PUR_ROWS` in the one test. Nothing outside this test class depends on it. The new tests use only `Launch.search`, `Launch.pickRow`, `Launch.startServer`, `rows`, `ShadowToast`, the helpers `open`, `message` and `saveStations`, and the controller, view and server calls the file already makes.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +44,10 @@
 
     private ItsServer server;
 
+    /** The rows ItsServer answers for pur, in the order it sends them. */
+    private static final List<String> PUR_ROWS =
+            Arrays.asList("DGR - Durgapur", "CNB - Kanpur Central", "HJP - Hajipur Jn");
+
     @Before
     public void setUp() throws Exception {
         server = Launch.startServer();
@@ -88,10 +93,23 @@
         search(screen.get(), "pur");
         // ItsServer matches the text, ignoring case, against code or name, so pur finds these
         // three stations.
-        assertEquals(Arrays.asList("DGR - Durgapur", "CNB - Kanpur Central", "HJP - Hajipur Jn"), rows(screen.get()));
+        assertEquals(PUR_ROWS, rows(screen.get()));
         // The results survive a pause and resume without a new search.
         screen.pause().resume();
-        assertEquals(Arrays.asList("DGR - Durgapur", "CNB - Kanpur Central", "HJP - Hajipur Jn"), rows(screen.get()));
+        assertEquals(PUR_ROWS, rows(screen.get()));
+    }
+
+    @Test
+    public void searchResultsReplaceSavedRows() {
+        saveStations("{\"Gaya Jn\":\"GAYA\",\"Asansol Jn\":\"ASN\"}");
+        ActivityController<SQView> screen = open(new Intent());
+        assertEquals(Arrays.asList("ASN - Asansol Jn", "GAYA - Gaya Jn"), rows(screen.get()));
+        // A search shows only its answer; the saved stations are not mixed into it.
+        search(screen.get(), "pur");
+        assertEquals(PUR_ROWS, rows(screen.get()));
+        // Resuming does not paint the saved rows back over the results.
+        screen.pause().resume();
+        assertEquals(PUR_ROWS, rows(screen.get()));
     }
 
     @Test
@@ -120,6 +138,29 @@
     }
 
     @Test
+    public void nothingFoundClearsEarlierResults() {
+        SQView view = open(new Intent()).get();
+        search(view, "pur");
+        assertEquals(PUR_ROWS, rows(view));
+        // An empty answer after real results leaves no stale rows under the message.
+        search(view, "xyzzy");
+        assertEquals("Nothing found.", message(view));
+        assertTrue(rows(view).isEmpty());
+    }
+
+    @Test
+    public void searchWorksAgainOnceServerIsBack() throws Exception {
+        SQView view = open(new Intent()).get();
+        server.stop();
+        search(view, "pur");
+        assertEquals("Server not reachable. Try again.", message(view));
+        // A server started again takes the next search from the same screen; tearDown stops it.
+        server = Launch.startServer();
+        search(view, "pur");
+        assertEquals(PUR_ROWS, rows(view));
+    }
+
+    @Test
     public void shortOrInvalidQuerySendsNoRequest() {
         SQView view = open(new Intent()).get();
         // Two letters are refused with a toast.
@@ -130,6 +171,16 @@
         search(view, "12301");
         assertEquals("Invalid Input!", ShadowToast.getTextOfLatestToast());
         assertNull(view.searchTask);
+    }
+
+    @Test
+    public void refusedQueryKeepsEarlierResults() {
+        SQView view = open(new Intent()).get();
+        search(view, "pur");
+        // A query refused with a toast sends no request, so the rows already shown stay.
+        search(view, "as");
+        assertEquals("At least 3 letters required!", ShadowToast.getTextOfLatestToast());
+        assertEquals(PUR_ROWS, rows(view));
     }
 
     @Test
@@ -153,6 +204,24 @@
     }
 
     @Test
+    public void pickIsSavedBesideEarlierStationsOnlyOnce() {
+        saveStations("{\"Gaya Jn\":\"GAYA\"}");
+        ActivityController<SQView> screen = open(new Intent());
+        search(screen.get(), "asansol");
+        // Row 1 is the Asansol Jn result, and picking it keeps the station saved before.
+        Launch.pickRow(screen.get(), 1);
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(Arrays.asList("ASN - Asansol Jn", "GAYA - Gaya Jn"), rows(open(new Intent()).get()));
+        // Picking the same station again does not list it twice.
+        ActivityController<SQView> again = open(new Intent());
+        search(again.get(), "asansol");
+        Launch.pickRow(again.get(), 1);
+        again.pause().stop().destroy();
+        assertEquals(Arrays.asList("ASN - Asansol Jn", "GAYA - Gaya Jn"), rows(open(new Intent()).get()));
+    }
+
+    @Test
     public void longPressDeletesASavedRow() {
         saveStations("{\"Gaya Jn\":\"GAYA\",\"Asansol Jn\":\"ASN\"}");
         ActivityController<SQView> screen = open(new Intent());
